setItems and setShowDetails on the counter list only store what they are given, so rows already on screen keep showing old counters or the old mode until the host separately tells the list to refresh. Setting a new list or switching detail mode should be enough to bring the visible rows up to date. Only rows that really differ should be refreshed after a new list, and a change of counters or mode alone should leave a row's title and click handling untouched. Construction and both callbacks stay as they are; calling the setters on the main thread becomes a requirement.

Both setters are plain assignments today. setItems stores the new list in groupAndPairCounters, setShowDetails stores the new flag, and neither tells the RecyclerView that anything happened. A row that is already bound therefore keeps its text until something else causes a bind. The host probably makes up for this with its own notifyDataSetChanged call after each setter, which works but is easy to forget and treats every row as new.

For a new list, the adapter is the best place to work out what changed, because for a moment it holds both the old list and the new one. DiffUtil ships with the same RecyclerView library and turns two lists into precise insert, remove, move and change notifications. I compute the result while groupAndPairCounters still refers to the old list, then store the new list, and only then dispatch. That order matters, because the RecyclerView expects the adapter's contents to match the notifications by the time it handles them.

ListAdapter would give a similar result with less code of its own, but it computes the difference in the background and publishes the new list later. Here setItems replaces the field immediately, so a host may read the item count straight after the call, and ListAdapter would quietly change that. It would also take over ownership of a list that the constructor currently accepts as a parameter. The list has one row per group, which probably means a few dozen entries at most, so a synchronous calculation is affordable.

Two rows are the same item when their groups are equal, and they have the same contents when the group name, both counts and both total prices match. I compare these fields one by one rather than comparing whole GroupAndPairCounters objects, because these are the values a bind reads for display, and the comparison then does not depend on how that class defines equality. Identity does depend on the equality of Group. Group is probably a data class, but that still has to be checked. If it only had reference equality, reloaded groups would appear as removals and insertions, which is less elegant but still ends with correct rows.

Take a list with one group named Home, with 3 items to buy and 5 completed, shown in compact mode as "3/5". The host then calls setItems with an equal group whose counts are 2 and 6. Under the present code the field changes and the row still reads "3/5" until somebody notifies the adapter. With the new code the diff finds the same item with different contents and reports one change at position 0, and the row is bound again as "2/6". If the second list held the same values as the first, the diff would be empty and no row would be bound at all.

The mode switch is simpler, because it affects the counters of every row. setShowDetails now returns early when the flag already has the requested value, and otherwise stores it and notifies the whole range. With four rows and the flag going from false to true, the present code notifies nobody, whereas the new code reports a change for four rows starting at position 0. A second call with true has no effect.

Neither a counter change nor a mode switch touches the title or the listeners, so I want a lighter bind for these cases. The counter part of onBindViewHolder moves into bindCounters, and the changes carry a COUNTERS_CHANGED payload. The payload overload of onBindViewHolder calls only bindCounters when every payload is that marker. In all other cases, including the empty payload list of a full bind, it defers to the superclass, which calls the ordinary two-argument method. A foreign payload from a host thus still gets a complete bind, as it would now.

The payload has a visible benefit as well. The default item animator normally crossfades a changed row between two view holders, but it reuses the same holder when a payload is present. A long click starts anim on the row's itemView and then calls onItemLongClick, and if that callback leads to new counters for the row, the animation can continue on the same view instead of being lost in a crossfade.

Skipping the listeners is safe only if the Group they captured is still the right one. A partial bind after setItems happens only when the old and new groups are equal and their names match, so the callbacks receive a Group equal to the new one. If the groups are equal but the name differs, getChangePayload returns null, and the full bind replaces both the title and the listeners. After a mode switch the list has not changed, so the captured Group is still the current one.

Total prices count as content even in compact mode, where the row shows only the two counts. A change in price alone therefore causes a bind that produces the same text. I accept that, because making the comparison depend on the mode would add a condition to save one cheap bind.

There are some limits for hosts. Both setters now send notifications, so they must be called on the main thread and not during a layout pass; the file comment states the thread rule. A host that still calls notifyDataSetChanged afterwards gets correct rows, but it loses the precision until that call is dropped. The adapter keeps the list by reference, as it does now, so a host that changes a list in place and passes the same instance again gets an empty diff and still has to notify the adapter itself. MainFragment creates the adapter through the constructor, whose parameters do not change.

Tests should register an AdapterDataObserver and check the notifications: none for an equal list, one payload change for changed counts, an insertion for a new group, and a full range change when the mode flips but nothing when it is set to the same value. A second group of tests should bind a holder and then bind it again with the marker payload, checking that the counter text follows the new values while the title and the click callback still work. A case with an unknown payload should confirm that the title is bound too.

@@ -2,7 +2,8 @@
  * Shows one row per group with its purchase counters, in a compact or a detailed form. The host
  * supplies the list and the detail flag through setItems and setShowDetails, and getItemCount and
  * onBindViewHolder read both on every pass. Clicks and long clicks hand the row's Group to the
- * callbacks given at construction, and a long click also plays the shared animation.
+ * callbacks given at construction, and a long click also plays the shared animation. Both setters
+ * tell the RecyclerView which rows changed, so they must be called on the main thread.
  */
 package app.counter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model.Group
 import app.purchases.GroupAndPairCounters
@@ -47,11 +49,15 @@
     }
 
     fun setItems(items: List<GroupAndPairCounters>) {
+        val diff = DiffUtil.calculateDiff(CounterDiffCallback(groupAndPairCounters, items))
         this.groupAndPairCounters = items
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setShowDetails(showDetails: Boolean) {
+        if (this.showDetails == showDetails) return
         this.showDetails = showDetails
+        notifyItemRangeChanged(0, itemCount, COUNTERS_CHANGED)
     }
 
     /**
@@ -68,13 +74,41 @@
         return groupAndPairCounters.size
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CounterViewHolder, position: Int) {
         val summary = groupAndPairCounters[position]
         val group = summary.group
 
         holder.titleText.text = group.name
+        bindCounters(holder, summary)
 
+        holder.itemView.setOnClickListener { onItemClick(group) }
+        // Returning true marks the long press as handled, so the plain click listener does not
+        // also fire.
+        holder.itemView.setOnLongClickListener {
+            holder.itemView.startAnimation(anim)
+            onItemLongClick(group)
+            true
+        }
+    }
+
+    /**
+     * A row whose counters or mode alone changed keeps its title and listeners. A full bind comes
+     * with no payloads and goes on to the method above.
+     */
+    override fun onBindViewHolder(
+        holder: CounterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === COUNTERS_CHANGED }) {
+            bindCounters(holder, groupAndPairCounters[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindCounters(holder: CounterViewHolder, summary: GroupAndPairCounters) {
         val countBuy = summary.countBuy
         val countCompleted = summary.countCompleted
         val sumBuy = summary.totalPriceBuy
@@ -95,14 +129,42 @@
             // "3/5".
             holder.primaryText.text = "$countBuy/$countCompleted"
         }
+    }
 
-        holder.itemView.setOnClickListener { onItemClick(group) }
-        // Returning true marks the long press as handled, so the plain click listener does not
-        // also fire.
-        holder.itemView.setOnLongClickListener {
-            holder.itemView.startAnimation(anim)
-            onItemLongClick(group)
-            true
+    /** Matches rows by group and compares the values that a bind reads for display. */
+    private class CounterDiffCallback(
+        private val oldItems: List<GroupAndPairCounters>,
+        private val newItems: List<GroupAndPairCounters>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].group == newItems[newItemPosition].group
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.group.name == new.group.name &&
+                old.countBuy == new.countBuy &&
+                old.countCompleted == new.countCompleted &&
+                old.totalPriceBuy == new.totalPriceBuy &&
+                old.totalPriceCompleted == new.totalPriceCompleted
+        }
+
+        // A changed name needs a full bind, which null asks for.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldName = oldItems[oldItemPosition].group.name
+            val newName = newItems[newItemPosition].group.name
+            return if (oldName == newName) COUNTERS_CHANGED else null
         }
     }
+
+    private companion object {
+        // Payload for rows that need only their counter texts bound again.
+        val COUNTERS_CHANGED = Any()
+    }
 }
